The photo selection dialog always shows the same wording on its take-photo and album rows, whichever screen opens it. A screen collecting an insurance paper or a card cannot say what the picture should be of. Let a caller supply its own wording for either row before the dialog is shown. Callers that supply nothing must keep the present wording, and clicks must behave as today.

When show sets up the rows, it looks up tvPhotoGraph, tvAlbumSel and tvCancle in the inflated view and goes straight on to attach tvClickListener to each. Nothing between those steps touches the text, so each row displays whatever the layout gives it. The one thing a caller can adjust is isCancle, through setCancleAble. The dialog is opened from screens as different as card entry, insurance entry and feedback, yet none of them can tell the user what to photograph.

I want this to work like the existing option: a value held in a field, set before show, read while show builds the dialog. So I add photoGraphText and albumSelText beside isCancle and one setter, setItemText, beside setCancleAble. Widening the constructor is the other obvious route, but it would either break the existing two-argument calls or need a second constructor for something most screens will not use. The setter returns void as setCancleAble does, so a screen that wants it has to keep the dialog in a variable first, which TakecareAddActivity and FeedbackActivity already do.

The fields start as null, and null means that the row keeps the layout's text. I prefer that to repeating the present wording as a default in Java, because the layout then stays the only source of it. It also lets a caller change one row alone. An empty string is not null, so it is applied as given and leaves a blank row; I leave that to the caller instead of silently overriding it. The cancel row stays out of this, since its meaning does not depend on what is being photographed. CharSequence is the parameter type because TextView.setText accepts it directly, so both plain strings and styled text work.

Take a caller that wants the first row to read "拍摄保单". Today there is no way to pass it, and tvPhotoGraph shows the layout text. With setItemText("拍摄保单", null) called before show, tvPhotoGraph gets that text while the check on albumSelText fails and tvAlbumSel is left alone. A caller that only constructs the dialog and calls show has null in both fields, so neither setText runs and both rows read as they do now.

The text is applied just before the listeners are attached, and the listeners go on the same three views as before, so a reworded row still reports the same choice. Calling the setter after show does not alter a dialog already on screen, the same limit isCancle has, and the comments should say so. A test should pin three cases: no wording set, only one row set, and both set, checking the row texts each time and that a click on a reworded row still reaches its usual callback. Long wording probably needs a look on a narrow screen, as how it wraps depends on the layout.

@@ -32,6 +32,13 @@
      */
     private Boolean isCancle = true;
 
+    /**
+     * Wording for the photo and album rows. Null keeps the text from the layout. Like isCancle,
+     * both are read only when show builds the dialog.
+     */
+    private CharSequence photoGraphText;//拍照文字
+    private CharSequence albumSelText;//选照片文字
+
     public interface PicSelCallback{
         void toPhotoGraph();//拍照
         void toAlbumSel();//选照片
@@ -52,6 +59,17 @@
      */
     public void setCancleAble(Boolean isCancle) {
         this.isCancle=isCancle;
+    }
+
+    /**
+     * 设置选项文字, must be called before show to take effect.
+     * Passing null for a row keeps the text that the layout gives it.
+     * @param photoGraphText 拍照选项文字
+     * @param albumSelText 选照片选项文字
+     */
+    public void setItemText(CharSequence photoGraphText, CharSequence albumSelText) {
+        this.photoGraphText=photoGraphText;
+        this.albumSelText=albumSelText;
     }
 
     /**
@@ -76,6 +94,13 @@
             TextView tvPhotoGraph = (TextView) view.findViewById(R.id.tv_photo_graph);
             TextView tvAlbumSel = (TextView) view.findViewById(R.id.tv_album_sel);
             TextView tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
+            // Only rows with wording of their own are changed; the others keep the layout text.
+            if(photoGraphText!=null) {
+                tvPhotoGraph.setText(photoGraphText);
+            }
+            if(albumSelText!=null) {
+                tvAlbumSel.setText(albumSelText);
+            }
             tvPhotoGraph.setOnClickListener(tvClickListener);
             tvAlbumSel.setOnClickListener(tvClickListener);
             tvCancle.setOnClickListener(tvClickListener);
